The navigation steps of this web screen are written out several times. The title bar's back button, the Back key listener and onBackPressed each carry their own copy of "step back in web history if there is any". The two branches that hand a link to another app repeat the same launch and failure handling, hiding the keyboard looks up the focused view again and again, and the page load call appears twice with only the token differing. State each step once so the copies cannot drift apart. Behaviour and log messages must stay exactly as they are.

What I am looking at is one screen wrapped around a web view, where the same few navigation decisions keep being spelled out in full. None of them is wrong today. The weakness is that a reader has to compare the copies to learn that they agree, and a later change to one of them has to be repeated by hand in the others.

The clearest case is going back. The title bar's left button checks webView.canGoBack(), calls webView.goBack(), and otherwise hides the keyboard with hintKbTwo and finishes. The key listener checks the action, the key code and canGoBack, then calls goBack and returns true. onBackPressed asks the same canGoBack question and otherwise defers to super. So one rule, history first, exists in three shapes, and only the part that follows when there is no history really differs.

I want a small private method, goBackInHistory, that asks the question, takes the step if it can, and reports whether it did. A boolean result is what makes it fit all three callers: the title bar and onBackPressed act only on false, and the key listener can return the answer directly, because "consumed" and "stepped back" mean the same thing there.

An alternative is to have the title bar simply call onBackPressed. I reject that because the two are not the same when history runs out: the title bar hides the keyboard and calls finish, while onBackPressed goes to super. The comment in onBackPressed states that keyboard difference on purpose, so only the shared half should move and each caller should keep its own ending.

The key listener deserves care. At present canGoBack is asked only after the action is ACTION_DOWN and the key is KEYCODE_BACK. I keep that by putting goBackInHistory last in a chain of && conditions. The order matters more than before, since the method now performs the step as well as asking the question; placed first, it would move the page back on any key at all.

Take a page with one earlier history entry and a Back key-down. Today the nested conditions hold, goBack runs and the listener returns true. With the new expression the first two operands are true, goBackInHistory steps back and returns true, so the result is the same. For the matching key-up, the first operand is false, the method is never reached and the listener returns false, as it does now.

With no earlier entry, the same key-down makes canGoBack false. Today control falls through to return false; afterwards goBackInHistory returns false without touching the view and the listener passes that on. If onBackPressed then runs, it gets false as well and calls super.onBackPressed, just as its else branch does at present.

The second repetition is in the link handling. The tel: branch builds a dial intent, starts it and catches ActivityNotFoundException with a log line. The last branch does the same with a view intent and a different message. The only inputs that vary are the intent action and the text logged, so a private openInOtherApp taking the action, the link and that text covers both, and the branches become readable as a plain three-way choice.

For "tel:123" the present code starts ACTION_DIAL on the parsed link, logs "no activity to handle dial intent" if nothing can take it, and calls view.reload() in either case. With the shared method the exception is still caught before control returns, so the reload still follows whether or not a dialer exists. I leave the reload in the branch itself, because the other outgoing branch does not reload and the shared method should not have to know about that.

One small difference between the two copies is that the dial branch parses the link before its try block and the view branch parses inside it. Since the catch names only ActivityNotFoundException, anything thrown while parsing would escape in both forms, so settling on one position changes nothing. I also keep the two messages separate rather than merging them into one generic text, because anyone searching the logs for either should still find it.

The keyboard step belongs to the title bar's way out, and it asks getCurrentFocus three times: once for the null check, once for the window token check and once for the hide call. Holding the view in a local called focused lets the nested conditions collapse into one. The lookup now happens even when the input method is inactive, but it is only a read, and the conditions that decide whether anything is hidden are the same.

The last repetition is in the posted load. Both branches call doLoadUrl with the same url and the same query, and only the middle argument differs: the session's UDB token when needToken is set and token is empty, otherwise token. I name that condition useSessionToken and make one call. With needToken true and an empty token, the session token is passed both before and after. With needToken false and an empty token, the empty token is passed both before and after.

I keep the choice of token inside run() rather than working it out before posting, so the fields and the session are still read at the moment the load happens. The conditional also evaluates the session lookup only when it is needed, as the if does now. doLoadUrl keeps its name and its arguments, which matters because subclasses probably override it; that is also why I do not push the token choice down into it.

Both shared methods are private, so nothing outside the class has to adapt, and everything they use is already called in these same places, so no import is needed. A test should pin the three back paths with and without history, including that a key-up or a different key never moves the page. It should also check that a tel: link still reloads when no app can take it, that each failure logs its own message, and that the four combinations of needToken and an empty or filled token give the expected middle argument.

@@ -124,9 +124,7 @@
             public void onClick(View v) {
                 // Title bar back steps through web history first; only when there is nothing to go
                 // back to does it hide the keyboard and close the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     hintKbTwo();
                     finish();
                 }
@@ -163,12 +161,24 @@
 
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
         // Hides the soft keyboard only when the input method is active and the focused view still
         // has a window token; with no focused view nothing happens.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hands a link to whichever app handles the given intent action. When no app does,
+     * missingHandlerMsg is logged and the call returns normally, so the caller can carry on with
+     * the page.
+     */
+    private void openInOtherApp(String action, String link, String missingHandlerMsg) {
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            BaseLog.e(TAG, missingHandlerMsg);
         }
     }
 
@@ -234,21 +244,12 @@
                 // here without the Authorization header, and anything else goes to another app; a
                 // missing handler is only logged.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        BaseLog.e(TAG, "no activity to handle dial intent");
-                    }
+                    openInOtherApp(Intent.ACTION_DIAL, url, "no activity to handle dial intent");
                     view.reload();
                 } else if (BrowserFragment.isSameHost(HOSTS, url)) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        BaseLog.e(TAG, "no activity to handle url");
-                    }
+                    openInOtherApp(Intent.ACTION_VIEW, url, "no activity to handle url");
                 }
                 return true;
             }
@@ -302,13 +303,10 @@
                 // Only a Back key-down is consumed, and only when there is history; every other
                 // case returns false, so the activity's own handling, including onBackPressed,
                 // still runs.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+                // goBackInHistory moves the page, so it has to stay the last operand.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInHistory();
             }
         });
 
@@ -340,11 +338,22 @@
     @Override
     public void onBackPressed() {
         // Same history-first rule as the title bar, but without hiding the keyboard.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The history-first rule shared by the title bar, the Back key listener and onBackPressed.
+     * Steps the page back by one entry and returns true when there is history; otherwise leaves
+     * the page alone and returns false, and the caller decides how to leave the screen.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -392,11 +401,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(needToken && StringUtils.isEmpty(token)) {
-                    doLoadUrl(url, Session.INSTANCE().getUDBToken(), query);
-                } else {
-                    doLoadUrl(url, token, query);
-                }
+                boolean useSessionToken = needToken && StringUtils.isEmpty(token);
+                doLoadUrl(url, useSessionToken ? Session.INSTANCE().getUDBToken() : token, query);
             }
         });
     }
